On the room service order form, the email and phone number a guest types can be lost. Whenever a user profile result arrives, its values replace whatever is in those two fields, even if the guest has already changed them. An order could then go out with contact details the guest meant to correct.

Typed email and phone values should survive any later profile result, while untouched fields are still prefilled as today. The form also needs a way to drop the guest's changes and return to the profile's details. The room number should behave as it does now.

The comment on the contact setters promises that whatever the user types overrides values prefilled from the profile. That promise only holds when the profile arrives first. `onEmailChange` and `onPhoneNumberChange` just copy the text into state, and nothing records that the text came from the user. The reducer in `loadUserProfile` then sets `contactPhoneNumber` to `it()?.formPhoneNumber ?: contactPhoneNumber`, and does the same for the email, so any non-null profile value wins regardless of what the field holds.

Take a guest who opens the form and types "555 0199" before the profile is ready. The profile then delivers a `formPhoneNumber` of "555 0100". Under the present reducer, `contactPhoneNumber` becomes "555 0100" and the typed number is gone. With the new behaviour the phone field is marked as edited, so the reducer keeps "555 0199", while an untouched email field still receives the profile's email. The same protection applies if `getUserProfile` emits more than once, which is probably the case if it observes a Room query.

The missing piece is knowing which fields the user has touched. I considered deriving it from state by prefilling only when the field is blank. That fails for a guest who deliberately clears a prefilled number, because the next profile result would put it back. It would also stop an untouched field from following a newer profile value, which it does today. An explicit record of edited fields handles both cases.

The record could be a field of `RoomServiceOrderFormState`, but it is only bookkeeping for the reducers and nothing needs to render it. I keep it in the view model as a private set of a small enum with two entries, `PHONE_NUMBER` and `EMAIL`. The room number gets no entry, because the profile reducer never writes `contactRoomNumber` and `onRoomChange` therefore has nothing to protect.

Where the set is changed matters. Updating it in the setter before calling `setState` would touch it from the caller's thread while a profile reducer may be reading it. In debug mode, MvRx also runs a reducer twice and compares the results, so a mark landing between the two runs could make the profile reducer look impure. I therefore mark the field inside the `setState` block, and I read the set only inside reducers. Marking or clearing twice has the same effect as doing it once, so a repeated run gives the same state.

A setter call does not always mean that the user typed something. If the form writes state back into a text field, a text listener may well call the setter with the value that was just prefilled. Counting that as an edit would freeze the field after the first prefill. `markEdited` therefore compares the new value with the current one and marks the field only when they differ. If "555 0100" is prefilled and then echoed back, the phone stays unmarked, and a later profile value of "555 0142" still replaces it.

The comparison uses `orEmpty()` on the current value, so an empty callback for a field that has no text yet is not an edit either. Without that, a form that reports an empty string during its first binding could block the prefill entirely. Clearing a field that does hold text still differs from the current value, so it counts as an edit and the field stays empty.

Once edits are protected, the guest also needs a way back to the profile's details other than retyping them. `restoreProfileContact` clears the set and fills both fields from the `userProfile` already in state. I do not call `loadUserProfile` again for this, because that would start another load and possibly a second subscription next to the first. If the state holds no profile value at that moment, the typed text stays, but the fields count as unedited again, so the next profile result fills them.

The profile reducer and the restore action need the same rule, so it goes into one helper, `prefillContact`, which takes the two nullable profile values. For each field, it uses the profile value if the field is unedited and the value is not null, and otherwise keeps the current text. For an unedited field this is the same outcome as the present elvis expressions, including when a result carries no profile. `userProfile` itself is still stored for every result.

The set has to be declared above the `init` block, since property initialisers and `init` blocks run in source order and the loads start from there. The constructor and the setters' signatures stay as they are. The order form fragment obtains this view model through `fragmentViewModel()`, and another class takes it as a constructor argument, so both keep compiling. The form still has to offer a control that calls the restore action. The header comment also needs to describe the new rule.

Tests should pin down the order of events. Typing a phone number and then delivering a profile must keep the typed number and still fill the email. Clearing a prefilled field must survive a second profile result, and echoing a prefilled value must leave the field open to a newer one. For the restore action, one test should cover a loaded profile, where both fields return to its values, and another a profile that arrives only afterwards. The room number should be the same before and after a restore.

@@ -1,10 +1,12 @@
 /*
  * Holds the state of the room service order form and loads what the form needs when it is created.
- * The contact setters write typed values straight into state. The init block first stores the
- * current trip id and then starts three loads: the user profile, the trip and the resort menu.
- * Each load passes its result to executeDomainState, and the reducer given there copies that
- * result into the matching state field. The companion factory builds the view model with
- * dependencies taken from Koin.
+ * The contact setters write typed values into state. An email or phone number edited by the user
+ * is kept when a profile result arrives, until restoreProfileContact drops the edits. The init
+ * block first stores the current trip id and then starts three loads: the user profile, the trip
+ * and the resort menu. Each load passes its result to executeDomainState, and the reducer given
+ * there copies that result into the matching state field. The profile reducer also prefills the
+ * unedited contact fields. The companion factory builds the view model with dependencies taken
+ * from Koin.
  */
 package com.elvavio.normerex.ui.roomservice.order
 
@@ -33,17 +35,33 @@
     BookingContactViewModel {
 
     /**
+     * Prefillable contact fields the user has changed. Only state reducers touch this set, so it
+     * needs no lock, and marking or clearing twice is harmless when MvRx reruns a reducer in debug.
+     */
+    private val editedContactFields = mutableSetOf<ContactField>()
+
+    /**
      * Each contact setter replaces one field with the raw text, so whatever the user types
-     * overrides values that were prefilled from the profile.
+     * overrides values from the profile, whether the profile arrives before or after the typing.
      */
-    override fun onEmailChange(value: String) = setState { copy(contactEmail = value) }
+    override fun onEmailChange(value: String) = setState {
+        markEdited(ContactField.EMAIL, contactEmail, value)
+        copy(contactEmail = value)
+    }
 
-    override fun onPhoneNumberChange(value: String) = setState { copy(contactPhoneNumber = value) }
+    override fun onPhoneNumberChange(value: String) = setState {
+        markEdited(ContactField.PHONE_NUMBER, contactPhoneNumber, value)
+        copy(contactPhoneNumber = value)
+    }
 
     override fun onRoomChange(value: String) = setState { copy(contactRoomNumber = value) }
 
     // Inside withState, so the profile is read on MvRx's state thread: Room refuses the main thread.
-    private fun loadUserProfile() = withState { userRepository.getUserProfile().executeDomainState { copy(userProfile = it, contactPhoneNumber = it()?.formPhoneNumber ?: contactPhoneNumber, contactEmail = it()?.formEmail ?: contactEmail) } }
+    private fun loadUserProfile() = withState {
+        userRepository.getUserProfile().executeDomainState {
+            copy(userProfile = it).prefillContact(it()?.formPhoneNumber, it()?.formEmail)
+        }
+    }
 
     /**
      * The trip is only requested when a trip id is present, so with no current trip the trip field
@@ -52,6 +70,23 @@
     private fun loadTrip() = withState { state -> state.tripId?.let { tripId -> userRepository.getTrip(tripId).executeDomainState { copy(trip = it) } } }
 
     private fun loadResortMenu() = withState { state -> orderMenuRepository.getOrderMenu(state.resortId, state.menuId).executeDomainState { copy(menu = it) } }
+
+    // A value equal to the current text is the form echoing a prefill, not an edit by the user.
+    private fun markEdited(field: ContactField, current: String?, value: String) {
+        if (value != current.orEmpty()) editedContactFields += field
+    }
+
+    /**
+     * Fills the contact fields with profile values. A field keeps its current text when the user
+     * has edited it or when the profile has no value for it.
+     */
+    private fun RoomServiceOrderFormState.prefillContact(
+        phoneNumber: String?,
+        email: String?
+    ): RoomServiceOrderFormState = copy(
+        contactPhoneNumber = phoneNumber.takeUnless { ContactField.PHONE_NUMBER in editedContactFields } ?: contactPhoneNumber,
+        contactEmail = email.takeUnless { ContactField.EMAIL in editedContactFields } ?: contactEmail
+    )
 
     /**
      * setState is queued before the loads because MvRx runs pending setState blocks ahead of
@@ -63,6 +98,18 @@
         loadTrip()
         loadResortMenu()
     }
+
+    /**
+     * Drops the user's email and phone number edits and returns to the profile values. Without a
+     * loaded profile the typed text stays until the next profile result replaces it.
+     */
+    fun restoreProfileContact() = setState {
+        editedContactFields.clear()
+        val profile = userProfile()
+        prefillContact(profile?.formPhoneNumber, profile?.formEmail)
+    }
+
+    private enum class ContactField { PHONE_NUMBER, EMAIL }
 
     companion object : MvRxViewModelFactory<RoomServiceOrderFormViewModel, RoomServiceOrderFormState>, KoinComponent {
         @JvmStatic
